When a header layout is missing more than one of the views the binding needs, bind reports only the first one it meets, in the order edit_icon, edit_icon_image, header_icon, textview. Fixing the layout then takes several rounds: fix one id, run again, find the next. Binding should check all four views before failing and raise one error that names every missing id in that same order. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today so nothing that matches on it breaks.

Today bind looks up four views in a fixed order: edit_icon as a LinearLayout, then edit_icon_image and header_icon as ImageHolder, then textview as a TextView. After each lookup it tests for null, and the first null ends the method with throw missingView(rootView, id). missingView turns that single id into a resource name through rootView.getResources().getResourceName(id) and wraps it in a NullPointerException that says "Missing required view with ID: " followed by the name. So the failure carries exactly one name, and the lookups after the failing one never run.

That is the weakness. A header layout that has lost two or three of its ids, after a rename or a copy into a new screen for example, produces a message that looks complete but only describes the first gap. The comment at the top of the class states this outright: bind throws on the first missing id. Since the exception is a diagnostic for whoever edits the layout, it should describe the whole problem at once.

My plan keeps the shape of bind. Every lookup still runs in the same order, with the same id variable and the same findViewById call. The only difference is that a null adds the id to a List<Integer> of missing ids instead of throwing. After the textview lookup, a single check throws if that list is not empty, so construction is only reached when all four views exist. The cast of rootView to ConstraintLayout stays where it is, and the comment above it stays accurate: the cast still happens after the four child checks, now after they have all passed together.

The helper becomes missingViews and takes the list. If the list holds one id, it builds exactly the same message as today: the singular wording and one resource name. If there are more, it joins the resource names with a comma and a space and uses the plural wording "Missing required views with IDs: ". I keep the single-id text byte for byte because a test or crash filter may match on it, and because a layout with one broken id should read no differently than before. It still returns the exception rather than throwing it, for the same reason the existing javadoc gives, so the call site in bind remains a throw statement.

I considered leaving the throwing helper alone and calling it only once at the end, with the first missing id. That would let every lookup run but would still hide the rest, which defeats the purpose. I also considered a separate exception type for the multi-view case. I decided against it because the class only ever throws NullPointerException for missing views, and any caller that catches that type today should keep catching the same type. The exception type is the contract here; only the message text gains more detail.

Example one: a layout that has edit_icon and edit_icon_image but lacks header_icon and textview. Today bind stops at header_icon and the message is "Missing required view with ID: " plus the resource name for header_icon, probably in the package:id/header_icon form that getResourceName returns. With the new code both lookups run, the list holds header_icon then textview, and the message becomes "Missing required views with IDs: " plus the header_icon name, a comma and space, and the textview name.

Example two: a layout that lacks only edit_icon_image. Today the message is the singular text with that one name. Under the new code the list has one element, so missingViews takes the singular branch and the message is identical. A layout with all four ids gets an empty list, skips the throw and reaches the constructor exactly as before.

There are a few edge cases. Order in the list follows lookup order, not id value, because ids are added as each lookup fails. edit_icon_image is still searched from rootView rather than from editIcon, so if edit_icon is missing but edit_icon_image sits elsewhere under the root, only edit_icon is reported. The javadoc already says that, and I keep the sentence. A view that exists under one of these ids but has the wrong class still fails with a ClassCastException at the assignment, before any missing-view report. That behaviour now also applies when a missing id comes before the wrong-class view, where before the NullPointerException for the missing id came first. A root that is not a ConstraintLayout and also lacks children now gets the NullPointerException naming all missing children and never reaches the cast, just as before it got the NullPointerException for the first one.

The supporting changes are small. The class needs imports for java.util.ArrayList and java.util.List. The header comment's phrase about throwing on the first missing id becomes false, so I rewrite that sentence to say bind checks all four and throws once, naming every missing id in lookup order. The bind javadoc gains a sentence saying that every lookup runs even after one fails and that the single-view wording is kept. The helper's javadoc now refers to the one call site instead of "each site". The int id local stays because it still carries each id from the assignment into the null branch.

There are no other callers of bind or the helper in the program as far as I know. missingView is private, so renaming it and changing its parameter is safe. inflate passes straight through to bind, so both inflate overloads pick up the fuller report without changes of their own. The public fields, the constructor and getRoot are untouched.

A test should pin down three things. First, a root missing exactly one id produces the unchanged singular message with that id's resource name. Second, a root missing several ids produces the plural message with the names in edit_icon, edit_icon_image, header_icon, textview order, separated by ", ", and the thrown type is still NullPointerException. Third, a complete layout still binds and exposes the same four views and the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated header layout under a ConstraintLayout root and exposes an edit_icon
  * LinearLayout, its ImageHolder, a header_icon ImageHolder and a TextView. inflate always finishes
- * through bind, which checks all four ids in order and throws on the first one missing. The
- * binding holds only these final view references and the private root, which getRoot returns.
+ * through bind, which checks all four ids in order and, if any are missing, throws once naming
+ * every missing id in lookup order. The binding holds only these final view references and the
+ * private root, which getRoot returns.
  */
 package nl.brileto.designtest.databinding;
 
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.brileto.designtest.R;
 import nl.brileto.designtest.elements.ImageHolder;
@@ -59,34 +63,42 @@
     }
 
     /**
-     * Lookups run edit_icon, edit_icon_image, header_icon, textview. edit_icon_image is looked up
-     * from rootView, not from editIcon, so it only needs to be somewhere under the root.
+     * Lookups run edit_icon, edit_icon_image, header_icon, textview. Every lookup runs even after
+     * one fails; the missing ids are gathered in that order and reported together in a single
+     * NullPointerException, which keeps the single-view wording when only one is missing.
+     * edit_icon_image is looked up from rootView, not from editIcon, so it only needs to be
+     * somewhere under the root.
      */
     public static HeaderBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         id = R.id.edit_icon;
         LinearLayout editIcon = rootView.findViewById(id);
         if (editIcon == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.edit_icon_image;
         ImageHolder editIconImage = rootView.findViewById(id);
         if (editIconImage == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.header_icon;
         ImageHolder headerIcon = rootView.findViewById(id);
         if (headerIcon == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.textview;
         TextView textview = rootView.findViewById(id);
         if (textview == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // A root that is not a ConstraintLayout throws ClassCastException here, after the four
@@ -101,11 +113,22 @@
     }
 
     /**
-     * Returning the exception lets each site write throw, which the compiler treats as the end of
-     * that branch.
+     * Returning the exception lets the call site write throw, which the compiler treats as the end
+     * of that branch. A single missing id keeps the singular message; several are joined with
+     * ", " in the order given.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
